The two ways of switching the displayed page each check for "no page" (-1) and for the page already being shown. Selecting a page by URI repeats those checks before delegating, and the delegated call checks them again. There should be a single place that decides whether the pager moves. Then the rule for missing or already-shown pages can't drift between the index path and the URI path.

Today `setCurrentTab(int position)` only calls `viewPager.setCurrentItem(position)` when `position != -1` and `position != viewPager.getCurrentItem()`. `selectTabForUri(Uri uri)` asks `pageAdapter.indexOfUri(uri)` for an index. It then applies the same two conditions itself and, if they pass, calls `setCurrentTab(index)`, which evaluates them again. The guard exists twice, word for word apart from the variable name, and each copy has its own comment about what -1 and the current index mean. If someone later changes how a missing page is handled in one of them, the two paths quietly diverge.

The natural owner of the rule is `setCurrentTab`, because it is the method that actually touches the pager. It already tolerates -1 and the current index, so the URI path can hand the looked-up index straight to it. I could instead pull the condition out into a separate predicate used by both methods. That would still leave two call sites doing the same check-then-set dance, when one of them already delegates to the other. Collapsing `selectTabForUri` into a single delegating call is the simpler result. I also widen the comment on `setCurrentTab` to say that lookups with no match can pass -1 straight in. That way the contract the URI path now relies on is written down where the check lives.

Behaviour is unchanged. Take a URI with no matching page, so `indexOfUri` returns -1. Before, `selectTabForUri` stopped at its own guard. Now `setCurrentTab(-1)` stops at the identical guard, and the pager is untouched either way. Take a URI for page 2 while page 0 is showing. Before, both guards passed and `setCurrentItem(2)` ran once. Now the single guard passes and `setCurrentItem(2)` still runs once. For a URI of the page already shown, both versions leave the pager alone.

One edge case stays exactly as it is. `selectTabForUri` still dereferences `pageAdapter` directly, so calling it before `setPages` fails just as it does today. I'm not adding a null check, because that would change what callers observe and isn't part of this cleanup. `getCurrentItem()` is now read once per call instead of up to twice, which can't change the outcome on the main thread.

A test should pin down the three cases through `selectTabForUri`. An unknown URI must not move the pager. The URI of the current page must not trigger a `setCurrentItem` call. The URI of a different page must switch to exactly that index, once. The same three expectations hold for `setCurrentTab` called with -1, the current index and another index.

@@ -69,8 +69,8 @@
      * @param position The index of the page to display.
      */
     void setCurrentTab(int position) {
-        // -1 means no page. Skipping the already-current index avoids a redundant setCurrentItem
-        // call.
+        // -1 means no page, so lookups that find nothing can pass their result straight in.
+        // Skipping the already-current index avoids a redundant setCurrentItem call.
         if (position != -1 && position != viewPager.getCurrentItem()) {
             viewPager.setCurrentItem(position);
         }
@@ -194,11 +194,8 @@
     }
 
     void selectTabForUri(Uri uri) {
-        final int index = pageAdapter.indexOfUri(uri);
         // A URI with no matching page gives -1, which leaves the pager unchanged, as does a URI
-        // for the page already shown.
-        if (index != -1 && index != viewPager.getCurrentItem()) {
-            setCurrentTab(index);
-        }
+        // for the page already shown; setCurrentTab applies both checks.
+        setCurrentTab(pageAdapter.indexOfUri(uri));
     }
 }
